Logos only print properly when they are already opaque black on white and small enough. Transparent backgrounds come out solid black, bright saturated colours such as pure blue vanish into the paper, mid tones collapse to all black or all white, and a logo larger than its field spills over the border. Logos should print recognisably whatever artwork is supplied: transparency as paper, colours by how dark they look, shades as a dot pattern with near-black and near-white kept solid, and oversized logos shrunk in proportion to stay within the field. Opaque black-and-white logos that already fit must print exactly as now.

The weakness sits in convertBW. It turns every logo pixel into HSV and looks only at the third component, painting white when it exceeds 0.5 and black otherwise. That component is the largest of the red, green and blue channels, which says how strong the strongest channel is and not how dark the colour looks. For artwork that is already pure black and white the two agree, which is why the method seems fine on such logos.

For coloured artwork they disagree badly. Pure blue, 0xFF0000FF, has an HSV value of 1, so today it becomes white and disappears on the paper. Pure red does the same. On a thermal print this means that a blue company mark leaves nothing behind, with no exception and nothing printed to the console, because from the point of view of the code the conversion has succeeded.

Transparency goes wrong in the opposite direction. getPixel gives 0 for a fully transparent pixel, colorToHSV pays no attention to alpha, and the value comes out as 0, so the pixel is painted black. A logo exported with a transparent background therefore prints as a black rectangle, and if the mark itself is dark it is lost inside that rectangle.

Size is the third problem. convertBW returns a bitmap with the dimensions of the source, and the logo branch centres it by subtracting half the bitmap from half the field. Take a 600x200 logo in a 300x120 field: the offsets are 150 - 300 = -150 and 60 - 100 = -40, so it starts 150 pixels left of the field and 40 above it, and covers whatever was drawn there before.

I want to handle all three inside the conversion, since they interact. Shrinking produces intermediate greys at the edges of strokes, so it has to happen before the reduction to two colours, and compositing over white has to happen before shrinking so that the colour hidden under transparent pixels never bleeds in. The order is therefore grey levels over white, then shrinking, then the reduction to black and white, and convertBW becomes the method that runs those steps in sequence.

For the grey levels I use the familiar 299/587/114 weighting of red, green and blue, then blend with white according to alpha. White gives exactly 255 and opaque black exactly 0, with no rounding drift. Pure blue gives 29 and pure red 76. A fully transparent pixel gives 255 whatever its colour channels hold, so it becomes paper. A half-transparent black pixel with alpha 128 lands at 127, a mid grey, which is what it looks like on white.

A plain threshold on those levels would be the smallest fix, but it still flattens gradients and turns two different mid tones into the same solid area. The output has only two colours, so spreading the rounding error to neighbouring pixels is the usual way to keep shades apart. I choose Floyd-Steinberg weights with two rows of carried error held in sixteenths. It needs no library and works on plain int arrays, which keeps the arithmetic easy to check.

Error diffusion has a cost for line art: stray dots in areas meant to be solid. To avoid that, levels up to 32 always print black and levels from 240 always print white, and such pixels neither use nor pass on any error. Slightly noisy near-white backgrounds stay clean, and pure blue at 29 comes out solid. It also means that an opaque black-and-white logo is reproduced pixel for pixel, which is the guarantee I care about most for artwork that prints well today.

A row of opaque grey at 128 shows the difference. Its HSV value is about 0.502, so at present every pixel is white. With the error carried along, the first pixel is above the midpoint and prints white with an error of -127, which lowers the next to 73 and makes it black, and the following two come out at 159 and 86, white and then black. The grey survives as an alternating pattern.

For shrinking, Bitmap.createScaledBitmap was the obvious candidate. Its filtering blends only a few neighbouring source pixels, though, so at strong reductions thin strokes can fall between samples and vanish. Averaging every source pixel that falls into each target pixel is short to write and loses nothing that way. Because the target is never larger than the source, each box holds at least one pixel, so there is no division by zero. The sum is a long, since a very large image squeezed into a tiny field could overflow an int.

The scale is the smaller of the width and height ratios, capped at 1, so proportions hold and small logos are never enlarged. The 600x200 logo in the 300x120 field now gets a scale of 0.5 and becomes 300x100, and the unchanged centring code yields offsets of 0 and 10. A logo of exactly the field's size is not resampled. A field with zero width or height would ask for an empty bitmap, so each side is kept at one pixel or more; there the logo becomes a dot where it used to be drawn around that point.

The call in the logo branch only has to pass the field's dimensions. A missing dictionary key still hands null to the conversion, which throws as its first step, so the comment about the catch remains true. The class comment, which speaks of a thresholded logo, and the description of drawField both need to follow the new behaviour. Neither public signature needs to move: BoletoPrintJob renders a page through generateBitmap and prints through print, so both routes should pick up the improved logos without any change on that side.

Memory deserves a thought. The full source is read into one int array, with further arrays for the shrunken levels and the output pixels. That is more than the present pixel-by-pixel copy holds at once, but the array takes the same four bytes per pixel as an ordinary ARGB logo, and the bitmap handed back is now bounded by the field for oversized artwork. Reading and writing in bulk also avoids one getPixel and one setPixel call for each pixel.

A test should render a small template holding a single logo and inspect the resulting bitmap, probably under an Android-capable runner because of the graphics classes. It should pin that an opaque black-and-white logo is unchanged, that a transparent background ends up white, that pure blue ends up black, that a flat mid grey gives both colours, and that the 600x200 example paints nothing outside its field while keeping its 3:1 shape. A one-pixel-wide logo would also exercise the margins of the error rows.

@@ -3,7 +3,8 @@
  * from PrinterDocument. generateBitmap sizes the bitmap, rotates the canvas for a 90-degree
  * template and builds one Paint per template font. It then has drawField draw each field in list
  * order, so later fields paint over earlier ones. drawField draws a border and an optional label,
- * then, by content type, a thresholded logo from the shared dictionary, a ZXing barcode, or text
+ * then, by content type, a logo from the shared dictionary, shrunk to the field if it is too large
+ * and dithered to black and white, a ZXing barcode, or text
  * built from a constant or from values read out of the data object.
  */
 package br.com.fentanix.libraries.printing;
@@ -42,43 +43,70 @@
 
 public class ImageDocument extends PrinterDocument {
 
+    // Logo grey levels run from 0 for black to 255 for white. Levels up to SOLID_BLACK_MAX and from
+    // SOLID_WHITE_MIN are never dithered, which keeps line art and plain backgrounds free of dots.
+    private static final int LEVEL_WHITE = 255;
+    private static final int SOLID_BLACK_MAX = 32;
+    private static final int SOLID_WHITE_MIN = 240;
+
     public ImageDocument(Printer printer, OutputStream outputStream, InputStream inputStream, Firmware firmware) {
         super(printer, DocumentType.IMAGE, outputStream, inputStream, firmware);
     }
 
     /**
-     * Thresholds each pixel on HSV brightness: a value above 0.5 becomes white and anything else
-     * black, in a new bitmap of the same size; pixels are read and written one at a time.
+     * Converts a logo to pure black and white in a new bitmap. A logo larger than maxWidth x
+     * maxHeight is shrunk in proportion to fit; a smaller one keeps its size.
      */
-    private Bitmap convertBW(Bitmap mBitmap) {
-        Bitmap mBitmapWB = Bitmap.createBitmap(mBitmap.getWidth(), mBitmap.getHeight(), Bitmap.Config.RGB_565);
+    private Bitmap convertBW(Bitmap mBitmap, int maxWidth, int maxHeight) {
         int mWidth = mBitmap.getWidth();
         int mHeight = mBitmap.getHeight();
-        int BLACK = 0xFF000000;
-        int WB;
-        float[] HSVs = new float[3];
-
-        for (int x = 0; x < mWidth; x++) {
-            for (int y = 0; y < mHeight; y++) {
-                Color.colorToHSV(mBitmap.getPixel(x, y), HSVs);
-                if (HSVs[2] > 0.5f) {
-                    WB = 0xFFFFFFFF;
-                } else {
-                    WB = BLACK;
-                }
-
-                mBitmapWB.setPixel(x, y, WB);
-            }
-        }
+        int[] levels = readLevels(mBitmap);
+
+        float scale = Math.min(1f, Math.min(maxWidth / (float) mWidth, maxHeight / (float) mHeight));
+
+        // Shrinking comes before the dithering, since it produces new grey levels along the edges.
+        if (scale < 1f) {
+            int newWidth = Math.max(1, Math.round(mWidth * scale));
+            int newHeight = Math.max(1, Math.round(mHeight * scale));
+
+            levels = shrinkLevels(levels, mWidth, mHeight, newWidth, newHeight);
+            mWidth = newWidth;
+            mHeight = newHeight;
+        }
+
+        Bitmap mBitmapWB = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.RGB_565);
+        mBitmapWB.setPixels(ditherLevels(levels, mWidth, mHeight), 0, mWidth, 0, 0, mWidth, mHeight);
 
         return mBitmapWB;
+    }
+
+    /**
+     * Reads the bitmap row by row as grey levels weighted by perceived brightness and blended over
+     * white, so a fully transparent pixel counts as paper.
+     */
+    private int[] readLevels(Bitmap mBitmap) {
+        int mWidth = mBitmap.getWidth();
+        int mHeight = mBitmap.getHeight();
+        int[] pixels = new int[mWidth * mHeight];
+
+        mBitmap.getPixels(pixels, 0, mWidth, 0, 0, mWidth, mHeight);
+
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            int alpha = Color.alpha(pixel);
+            int level = (299 * Color.red(pixel) + 587 * Color.green(pixel) + 114 * Color.blue(pixel)) / 1000;
+
+            pixels[i] = (level * alpha + LEVEL_WHITE * (255 - alpha)) / 255;
+        }
+
+        return pixels;
     }
 
     /**
      * Works inside its own save/restore pair and recolours the stroke paint it shares with the
      * other fields. Null or empty content counts as CONSTANT; content starting with LOGO or
      * BARCODE, or equal to DATA or CONSTANT, draws inside the border, and any other value leaves
-     * only the border and label.
+     * only the border and label. A logo larger than the field is shrunk to stay inside it.
      */
     private void drawField(Object data, Canvas canvas, Paint paint, Map<String, Paint> paints, ImageField field) {
         canvas.save();
@@ -153,7 +181,7 @@
                 // The field value is a key into the dictionary; a missing key yields null, the
                 // conversion then throws, and the catch leaves the field with only its border and
                 // label.
-                Bitmap processed = convertBW((Bitmap) getDictionary().get(field.getValue()));
+                Bitmap processed = convertBW((Bitmap) getDictionary().get(field.getValue()), field.getWidth(), field.getHeight());
 
                 int currentX = (field.getWidth() / 2) - (processed.getWidth() / 2);
                 int currentY = (field.getHeight() / 2) - (processed.getHeight() / 2);
@@ -349,6 +377,76 @@
     }
 
     /**
+     * Averages every source level that falls into each target pixel, so thin strokes fade instead
+     * of vanishing. The new size must not exceed the old one in either direction.
+     */
+    private int[] shrinkLevels(int[] levels, int width, int height, int newWidth, int newHeight) {
+        int[] shrunk = new int[newWidth * newHeight];
+
+        for (int y = 0; y < newHeight; y++) {
+            int top = y * height / newHeight;
+            int bottom = (y + 1) * height / newHeight;
+
+            for (int x = 0; x < newWidth; x++) {
+                int left = x * width / newWidth;
+                int right = (x + 1) * width / newWidth;
+                long sum = 0;
+
+                for (int row = top; row < bottom; row++) {
+                    for (int col = left; col < right; col++) {
+                        sum += levels[row * width + col];
+                    }
+                }
+
+                shrunk[y * newWidth + x] = (int) (sum / ((bottom - top) * (right - left)));
+            }
+        }
+
+        return shrunk;
+    }
+
+    /**
+     * Turns grey levels into black and white pixels with Floyd-Steinberg error diffusion. Solid
+     * levels ignore the error carried to them and pass none on.
+     */
+    private int[] ditherLevels(int[] levels, int width, int height) {
+        int[] pixels = new int[levels.length];
+
+        // Errors are kept in sixteenths and shifted by one, leaving a spare cell at both ends so
+        // the first and last columns need no special case.
+        int[] current = new int[width + 2];
+
+        for (int y = 0; y < height; y++) {
+            int[] next = new int[width + 2];
+
+            for (int x = 0; x < width; x++) {
+                int level = levels[y * width + x];
+                int error = 0;
+                boolean white;
+
+                if (level <= SOLID_BLACK_MAX || level >= SOLID_WHITE_MIN) {
+                    white = level >= SOLID_WHITE_MIN;
+                } else {
+                    int wanted = level + current[x + 1] / 16;
+                    white = wanted > LEVEL_WHITE / 2;
+                    error = wanted - (white ? LEVEL_WHITE : 0);
+                }
+
+                pixels[y * width + x] = white ? Color.WHITE : Color.BLACK;
+
+                current[x + 2] += error * 7;
+                next[x] += error * 3;
+                next[x + 1] += error * 5;
+                next[x + 2] += error;
+            }
+
+            current = next;
+        }
+
+        return pixels;
+    }
+
+    /**
      * Builds a Paint from an ImageFont: the upper-cased family name picks a built-in typeface, or
      * the bundled font for BOLETO_FONT, with unknown names falling to DEFAULT; an unknown style
      * name gives NORMAL, and the font size becomes the text size.
